GoogleLoginCoroutine writes its whole state machine twice, once per kind. The label check, the exception for a bad label, the suspension check and the Unit result appear in both branches of o with small differences in wording, and a and invoke also branch on kind only to repeat themselves. A correction to the resume logic can easily reach one mode and miss the other. The shared steps should exist once, leaving only the real difference between the two modes under kind. Results, exception text, constructor and both kind values must keep working for existing callers.

The class runs in two modes, and only one thing really separates them: the suspending call that each mode makes. Kind 0 calls RequestRunner.execute with the login tasks, while every other kind builds a kind 0 instance and passes it to JobRunner.launchTracked. Everything around those calls is the same procedure, yet o contains it in full for each mode. A reader has to compare the two branches line by line to find out that they agree.

The two copies have already drifted in form. The kind 0 branch keeps Unit in a local and tests the result with a nested expression that needs a comment to say it reduces to outcome === suspended. The other branch compares the result of launchTracked with the marker directly. Both reuse the variable suspended to hold Unit at the end, so the name is wrong by the time the value is returned. The explanation of why label is set before the call also stands only in the kind 0 branch, although it applies equally to the other one.

The same duplication appears in a and invoke. In invoke, both branches of the when contain the identical expression, so the branch decides nothing. In a, the branches differ only in the literal passed as the last constructor argument, 0 or 1, and that is the value kind already has for the two documented modes. Passing kind itself says this directly and needs no branch.

I want o to read as a single sequence. It checks label, hands result to ed.k_2.V, returns Unit if this is the resumed step, sets label to 1, makes the call for the current kind, and then turns the outcome into either the suspension marker or Unit. The when on kind becomes an expression whose branches only prepare and make their own call. A third step or a corrected check would then have one obvious place.

I considered splitting the modes into two classes, which would remove kind altogether. However, the constructor takes kind as a public parameter, and other files probably create instances with it, so a split would reach beyond this file for little extra clarity. Moving each whole branch into a private function is no better, because the label handling would still exist twice under new names. Sharing the surrounding steps addresses the cause and leaves the constructor alone.

The order of the checks matters. Today a label other than 0 or 1 throws IllegalStateException before result is handed to ed.k_2.V, and both valid labels make that call exactly once. I keep that order, with the bad label rejected first and a single ed.k_2.V(result) after it. The exception text stays as it is. With label 2, for example, both the present code and the new code throw with the message "call to 'resume' before 'invoke' with coroutine", whatever kind is.

Take a kind 0 instance at label 0. If RequestRunner.execute returns COROUTINE_SUSPENDED, the nested expression in the present code evaluates to the marker and o returns it. If execute returns some other object, say a string, the expression evaluates to Unit, the comparison fails and o returns Unit. The new return expression compares outcome with COROUTINE_SUSPENDED once and gives the same two answers. When that instance is resumed at label 1, it returns Unit after the call on result, without sending the login again.

For kind 1 the sequence is the same, with launchTracked as the call. The nested instance is still built with a null completion and kind 0, and the reference to loginByGoogleJob is still taken from the same view model. The result of launchTracked now goes through the shared comparison: the marker is passed up and anything else becomes Unit, exactly as the branch does today.

One detail shifts inside o. At present label becomes 1 after loginManager is read, or after the nested coroutine is built, and immediately before the call. In the shared form label is set before that preparation. The difference would show only if the preparation itself threw, because label would then be 1 instead of 0. In that case the exception leaves o before any call is made, and I see no reason to resume such an instance, so I accept this in exchange for a single assignment.

Passing kind through a has an edge case of its own. An instance built with kind 2 currently behaves as the tracked mode, because o sends every value other than 0 to the else branch, but its copy from a carries kind 1. With the new code the copy carries kind 2 and still takes the else branch, so the same call is made. The only visible difference is the kind field of that copy, and it now matches the comment on a, which promises the same kind. For 0 and 1 nothing differs.

The comments have to follow the code. The note about setting label early should cover both calls, since it now stands ahead of the when. The comment about the nested comparison can shrink to a plain statement of what happens to the outcome. The description at the top of the file stays correct about the two modes, but it should also say that the surrounding steps are shared, so that nobody adds a separate label check inside one branch later.

Tests should pin down the state machine for both kinds rather than the login itself. For each kind they should check that label 0 makes exactly one call and leaves label at 1, that the marker comes back by identity, and that any other result becomes Unit. They should also check that label 1 returns Unit without a second call, and that label 2 throws. A test of a should confirm that the copy starts at label 0 with the same viewModel, credential, callback and kind. Replacing RequestRunner and JobRunner in such a test probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * a kind 0 instance and hands it to JobRunner.launchTracked, together with a reference to the view
  * model's loginByGoogleJob property. Kind 0 calls RequestRunner.execute with the login manager's
  * request context, a LoginManagerAction, and the preparation, Google login and completion tasks,
- * passing itself as the continuation.
+ * passing itself as the continuation. The label handling around these two calls is the same for
+ * both kinds and is written once, in o.
  */
 package app.login.screen
 
@@ -38,78 +39,43 @@
 	 * started run begins at label 0; value is ignored.
 	 */
 	override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-		when (kind) {
-			0 -> {
-				val callback = this.callback
-				return GoogleLoginCoroutine(viewModel, credential, callback, completion, 0)
-			}
-			else -> {
-				val callback = this.callback
-				return GoogleLoginCoroutine(viewModel, credential, callback, completion, 1)
-			}
-		}
+		return GoogleLoginCoroutine(viewModel, credential, callback, completion, kind)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		val kind = this.kind
 		val scope = p1 as CoroutineScope
 		val completion = p2 as Continuation<Any?>
-		when (kind) {
-			0 -> return (a(completion, scope) as GoogleLoginCoroutine).o(Unit)
-			else -> return (a(completion, scope) as GoogleLoginCoroutine).o(Unit)
-		}
+		return (a(completion, scope) as GoogleLoginCoroutine).o(Unit)
 	}
 
 	override fun o(result: Any?): Any? {
-		when (kind) {
+		val label = this.label
+		if (label != 0 && label != 1) {
+			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		ed.k_2.V(result)
+		if (label == 1) {
+			return Unit
+		}
+		// Set before either call so that resuming this continuation takes the label-1 return
+		// above instead of starting the login again.
+		this.label = 1
+		val outcome: Any? = when (kind) {
 			0 -> {
-				var suspended: Any? = COROUTINE_SUSPENDED
-				val label = this.label
-				val unit = Unit
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					ed.k_2.V(result)
-				} else {
-					ed.k_2.V(result)
-					val loginManager = this.viewModel.loginManager
-					// Set before the call so that resuming this continuation enters the label-1
-					// branch instead of sending the login again.
-					this.label = 1
-					val outcome = RequestRunner.execute(loginManager.requestContext, null, LoginManagerAction(loginManager, 2), LoginPreparationTask(loginManager, null, 0),
-							GoogleLoginTask(loginManager, credential, callback, null, 1), LoginCompletionTask(loginManager, null, 0), this, 1)
-					// Reduces to outcome === suspended: the marker is passed up when the call
-					// suspends, otherwise its result is dropped and Unit is returned.
-					if ((if (outcome !== suspended) unit else outcome) === suspended) {
-						return suspended
-					}
-				}
-				suspended = unit
-				return suspended
+				val loginManager = this.viewModel.loginManager
+				RequestRunner.execute(loginManager.requestContext, null, LoginManagerAction(loginManager, 2), LoginPreparationTask(loginManager, null, 0),
+						GoogleLoginTask(loginManager, credential, callback, null, 1), LoginCompletionTask(loginManager, null, 0), this, 1)
 			}
 			else -> {
-				var suspended: Any? = COROUTINE_SUSPENDED
-				val label = this.label
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					ed.k_2.V(result)
-				} else {
-					ed.k_2.V(result)
-					val viewModel = this.viewModel
-					// Runs the login while tracking it in the view model's job property
-					val jobProperty = viewModel::loginByGoogleJob
-					val loginCoroutine = GoogleLoginCoroutine(viewModel, credential, callback, null, 0)
-					this.label = 1
-					if (JobRunner.launchTracked(this, loginCoroutine, jobProperty) === suspended) {
-						return suspended
-					}
-				}
-				suspended = Unit
-				return suspended
+				val viewModel = this.viewModel
+				// Runs the login while tracking it in the view model's job property
+				val jobProperty = viewModel::loginByGoogleJob
+				val loginCoroutine = GoogleLoginCoroutine(viewModel, credential, callback, null, 0)
+				JobRunner.launchTracked(this, loginCoroutine, jobProperty)
 			}
 		}
+		// The marker is passed up when the call suspends; any other result is dropped and Unit
+		// is returned.
+		return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 	}
 }
